When saving a note from the bottom sheet fails, the user is told nothing. The sheet just stays there, and a failed save looks the same as one that is still running, so people may walk away believing their note was stored. Please make a failed save visible. The error message from the response should appear on top of the open sheet in our custom toast style. If the response brings no usable message, show "Could not save the note". The sheet must stay open so the user can try again. Successful saves and load errors should behave as they do today.

The observer serves two situations, and they treat failure differently. When a note is being loaded and the response carries an error, the code takes the error's message and shows it through `AppUtils.INSTANCE.showCustomToast`. When a save has finished, the only condition is `commonResponse2.getError() == null && fragment2.isAdded()`, and everything useful sits inside that block. A response with an error falls past it to a bare `return`. The comment above the condition even says that errors are silently ignored in this mode.

That silence is the wrong way round. A failed load costs the user a look at an existing note, whereas a failed save can cost them what they have just typed. The success path toasts a non-empty message and dismisses the dialog, so the only sign of failure today is that nothing happens. A slow request looks exactly the same until its answer arrives.

Take a save response whose error message is "Note is too long", with the fragment added. Under the present lines `getError()` is not null, the condition is false, and `onChanged` returns without calling anything visible. Under the new lines the same response reaches a second branch guarded by `fragment2.isAdded()`, which passes "Note is too long" to the custom toast with the same duration argument, 3000, that load errors use. `dismiss()` is not called and `hasNoteText` is not cleared.

I attach the new handling as an `else if` on the existing condition, which keeps the order of the checks. `getError()` is still the first thing asked of the response, so a null value still fails there, as the neighbouring comment says. A response for a detached fragment still does nothing, whether it is a success or an error. That guard matters, because showing the toast needs `requireActivity()`, which throws when the fragment is not attached to an activity.

The next question is what to do when the error has no message. In the load case a null message means no toast, and I leave that alone, because nobody asks for load errors to change. For a save the same rule would bring the original problem back: an error with a null message would again pass unnoticed. So the save path falls back to a fixed text, "Could not save the note". I treat a blank message like a missing one, since an empty toast explains nothing.

As a second example, suppose the save error's message is two spaces. Today the outcome is the same silence as for any other save error. With the new lines `message.trim().isEmpty()` is true, so the user reads "Could not save the note". A message with real text is passed on exactly as it arrives. The trim is used only for the test and never alters what is shown.

The fallback is an English literal held in a private constant. A string resource would be the better home if the app is translated, but that means touching a resource file and perhaps several languages, and I want this to stay within the observer. With the text in one constant, moving it later is a small step. The text matters only when the server gives no explanation, which is probably rare.

Where the toast is drawn deserves some thought. The load error hands the activity's decor view to `showCustomToast`. After a failed save, however, the sheet's dialog is normally still open, and a dialog has its own window above the activity's. If the helper adds its view to the given parent, which the `ViewGroup` argument suggests but which I should check, a toast placed in the activity's decor view would sit behind the sheet. The message would then exist without being properly seen. So for a failed save I pass the decor view of the dialog's window while the dialog is showing. If the helper only uses the parent for inflation, this choice should do no harm.

There are cases where no such window is available: `bottomSheet` may not be set, the dialog may not be showing, or `getWindow()` may return null. For these I fall back to the activity's decor view, the same parent that load errors use. The success path throws `UninitializedPropertyAccessException` when `bottomSheet` is null, because it has to dismiss the dialog. A failed save has nothing to dismiss, so crashing there would only replace the error message with a worse problem. The comment about `bottomSheet` having to be set currently speaks of any save response, so I narrow it to successful ones.

I also consider a plain `Toast.makeText`, which the success path already uses. It would be shorter and needs no parent view. But errors already have their own look in this class, the custom toast, and a failure that looks like the "saved" confirmation is easy to misread. Using the same presentation for both kinds of error is clearer. It also suggests sharing the call: the load branch and the save branch go through one small method that gets the activity, checks it and passes the fixed arguments. Only the message and the parent differ.

Moving the load branch onto that method must not alter it. It still reads the error, still stays silent when the error or its message is null, and still passes the activity's decor view. An empty but non-null load message still reaches the toast as it does today. That is slightly odd next to the blank check for saves, but changing it would go beyond what is wanted. The nested null checks with their repeated returns become one conditional and one `if`, with the existing `return` after them.

On failure I deliberately leave the state of the sheet alone. The text area is not touched, so the user's words stay where they are, and `hasNoteText` keeps whatever value it had, because a failed save gives no reason to believe that the stored note has changed. I do not call `setSaveVisible` either. If the sheet hides its save action when the request starts, it would have to offer it again after an error. I do not expect that, but it has to be checked in the fragment, since retrying depends on it.

One side effect is worth knowing. If the value comes from a `LiveData` held by something that outlives the fragment, a newly registered observer receives the last value again, and an old save error could then be shown once more after a rotation. Load errors already have that property, and a repeated success would go through the dismissal again, so this is a question for whoever holds the value and not for this branch.

Tests should pin down the save mode with an added fragment first: an error with a message shows that message, an error with a null or blank one shows the fallback, and in each case the dialog is not dismissed and `hasNoteText` keeps its value. They should also cover the choice of parent, with the dialog's decor view used while it is showing and the activity's when `bottomSheet` is null. A detached fragment must show nothing. Finally, I would fix the unchanged cases: a successful save still dismisses the dialog and clears the flag, and a load error with a null message still stays silent.

@@ -2,13 +2,15 @@
  * Observes CommonResponse values for a NoteBottomSheet, and the mode chosen at construction
  * selects the branch. Mode 0 applies a loaded note: on success it puts the trimmed text in the
  * text area, sets hasNoteText and hides save; on error it shows the error message in a custom
- * toast over the activity's decor view. Any other mode handles a finished save: it toasts a
- * non-empty success message, dismisses the sheet's dialog and clears hasNoteText. Both modes do
- * nothing while the fragment is not added.
+ * toast over the activity's decor view. Any other mode handles a finished save: on success it
+ * toasts a non-empty message, dismisses the sheet's dialog and clears hasNoteText; on error it
+ * shows the error message, or a general text when there is none, in a custom toast over the
+ * sheet and leaves the sheet open. Both modes do nothing while the fragment is not added.
  */
 package app.ui;
 
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,11 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class CommonResponseObserver implements Observer {
+    /**
+     * Shown when a save fails and the response brings no usable message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the note";
+
     /**
      * 0 selects the load branch; any other value selects the save branch.
      */
@@ -75,15 +82,10 @@
                     return;
                 } else if (fragment.isAdded()) {
                     com.torritra.models.error.Error error = commonResponse.getError();
-                    if (error != null) {
-                        String message = error.getMessage();
-                        if (message != null) {
-                            FragmentActivity activity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                            AppUtils.INSTANCE.showCustomToast( activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
-                            return;
-                        }
-                        return;
+                    // A load error without a message stays silent.
+                    String message = error != null ? error.getMessage() : null;
+                    if (message != null) {
+                        showErrorToast(fragment, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView());
                     }
                     return;
                 } else {
@@ -94,8 +96,9 @@
                 // A null value throws NullPointerException at getError in this branch.
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // In this mode errors and a detached fragment are silently ignored. On success, a
-                // non-empty message is toasted with Toast.LENGTH_SHORT.
+                // In this mode only a detached fragment is silently ignored. On success, a
+                // non-empty message is toasted with Toast.LENGTH_SHORT; an error is shown over the
+                // sheet, which stays open.
                 if (commonResponse2.getError() == null && fragment2.isAdded()) {
                     FragmentActivity activity2 = fragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity2, "this.requireActivity()");
@@ -110,8 +113,8 @@
                     if (hasText != 0) {
                         Toast.makeText(activity2, messageText, Toast.LENGTH_SHORT).show();
                     }
-                    // bottomSheet must be set before a save response arrives, or
-                    // UninitializedPropertyAccessException is thrown.
+                    // bottomSheet must be set before a successful save response arrives, or
+                    // UninitializedPropertyAccessException is thrown. A failed save does without it.
                     AppCompatDialog bottomSheet = fragment2.bottomSheet;
                     if (bottomSheet != null) {
                         bottomSheet.dismiss();
@@ -121,9 +124,50 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
                     throw null;
+                } else if (fragment2.isAdded()) {
+                    // The dialog, the typed text and hasNoteText are left as they are, so the user
+                    // can try the save again.
+                    showSaveError(fragment2, commonResponse2);
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the user that a save failed. The response must carry an error and the fragment must be
+     * added.
+     */
+    private static void showSaveError(NoteBottomSheet fragment, CommonResponse commonResponse) {
+        String message = commonResponse.getError().getMessage();
+        // Without a readable message the failure would go unnoticed, so a general text steps in.
+        if (message == null || message.trim().isEmpty()) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        showErrorToast(fragment, message, findSaveErrorParent(fragment));
+    }
+
+    /**
+     * Returns the decor view of the open sheet, whose window lies above the activity's, or the
+     * activity's decor view when no sheet is showing.
+     */
+    private static ViewGroup findSaveErrorParent(NoteBottomSheet fragment) {
+        AppCompatDialog bottomSheet = fragment.bottomSheet;
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            Window sheetWindow = bottomSheet.getWindow();
+            if (sheetWindow != null) {
+                return (ViewGroup) sheetWindow.getDecorView();
+            }
+        }
+        return (ViewGroup) fragment.requireActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Shows an error message in the custom toast, the same way for both modes.
+     */
+    private static void showErrorToast(NoteBottomSheet fragment, String message, ViewGroup parent) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
+        AppUtils.INSTANCE.showCustomToast(activity, message, parent, 3000, false, true);
     }
 
     public CommonResponseObserver(NoteBottomSheet noteBottomSheet, int mode) {
